The video view always stretches the picture to the view's own bounds. A landscape clip shown in a portrait or square view comes out squashed, and so does any clip whose shape differs from the layout. Nothing in the view handles this: the texture-size callback is empty, and the player's video size is never read.

The picture should keep its own aspect ratio. By default the whole frame should show, centred, with empty bands on two sides. Callers should also be able to choose to fill the view, with the overflowing edges cut off. Both should stay correct when the view is resized.

TextureView draws whatever arrives in its SurfaceTexture into its own bounds, with no regard for the content's proportions. This class creates a Surface from that texture in onSurfaceTextureAvailable and gives it to the MediaPlayer. Every frame is therefore scaled independently in x and y to the view's width and height. The class never learns how big the video is. It registers only the prepared, completion and error listeners, and onSurfaceTextureSizeChanged has an empty body. The stretch is not a corner case. It happens whenever the layout's shape differs from the clip's shape, and the layout is set by whoever embeds the player view, while the clip's shape depends on the URL.

TextureView offers setTransform, a Matrix applied to the content after the built-in stretch. That is the natural tool here. The alternative the view suggests is resizing the view itself in onMeasure to the video's ratio. That would change the layout of the embedding view, which probably sizes this view itself and overlays a thumbnail layout on it. It would also make cropping impossible. A transform leaves the bounds alone, and it handles both a letterboxed fit and a centre crop with the same arithmetic.

The arithmetic runs as follows. Because the content has already been stretched to viewWidth by viewHeight, the matrix first has to undo that stretch per axis. On x, that means multiplying by videoWidth / viewWidth, and on y by videoHeight / viewHeight. It then scales both axes by one common factor s. With widthRatio = viewWidth / videoWidth and heightRatio = viewHeight / videoHeight, the per-axis factors become s / widthRatio and s / heightRatio. For fitting, s is the smaller of the two ratios, so the picture touches the view on one axis and leaves bands on the other. For cropping, s is the larger ratio, so the picture covers the view and overflows on one axis. The scale pivots on the view's centre, so the bands or the cut edges are split evenly.

Here is one example: a 1080 by 1920 portrait view showing a 1920 by 1080 clip. Today the frame is drawn at 1080 by 1920, so the picture is squeezed horizontally and pulled out vertically. Under the new code, widthRatio is 0.5625 and heightRatio is about 1.7778. Fit picks s = 0.5625, which gives an x factor of 1 and a y factor of about 0.3164. The picture becomes 1080 by about 607.5, centred, with bands above and below. Crop picks s ≈ 1.7778, which gives an x factor of about 3.1605 and a y factor of 1. The picture is about 3413 by 1920, and roughly 1166 pixels are cut from each side.

A second example is a 1280 by 720 clip in a 640 by 360 view. Both ratios are 0.5, so both factors come out as 1, and the picture looks exactly as it does today. Layouts that already match their clips see no change.

The video size has to come from the player. I implement MediaPlayer.OnVideoSizeChangedListener and register it in play next to the other three listeners, right after the new player is made in the END branch. The callback stores the width and height and recomputes the transform. The player may report a size more than once, for example when a stream changes resolution, and each report simply recomputes the matrix. The sizes are kept in two int fields that start at zero.

The view's size comes from getWidth and getHeight. The transform has to be recomputed in three callbacks: when the surface texture becomes available, when its size changes, and when the video size arrives. Play and surface creation may already happen in either order, as the class comment says. The video size may therefore be known before the texture exists, while only the sound is playing, or the texture may exist long before the size is reported. Recomputing in each of these callbacks covers both orders. onSurfaceTextureSizeChanged stops being empty and covers rotations and layout changes.

As long as either size is zero or negative, there is nothing to correct. That is the case before any report, for an audio-only source, or before layout. In that case the transform is set to null, which TextureView treats as identity, so the picture fills the view as it does today. That keeps the code free of division by zero.

The sizes deliberately stay untouched in stop and setVideo. After stop the TextureView probably keeps showing the last drawn frame. Resetting the matrix then would suddenly stretch that leftover frame. A new player reports its own size before it draws anything, so the stale values are replaced before they could be applied to a new picture.

The scale mode is a small public enum with FIT and CROP, plus a setter and a getter. The setter recomputes the transform at once, so switching modes while a video plays takes effect immediately. FIT is the default. This changes what existing screens show: a mismatched clip now gets bands instead of being distorted. That is exactly what the task asks for, so I do not keep stretching as the default. Calls to the existing API do not change at all. The State enum, getmState, play, pause, stop, setVideo and the listener interface keep their names and behaviour. The embedding view and the dialog that read getmState and react to state changes need no change.

The comments need updating as well. The file header describes what the view does, and the class Javadoc says it plays a URL onto this TextureView. Both gain a sentence about keeping the aspect ratio, so they do not describe only half the behaviour. The helper that builds the matrix gets a comment explaining the undo-then-scale step, because the two divisions look odd without it.

Matrix is the only new import, and it belongs to android.graphics, the package the file already uses for SurfaceTexture. Implementing the extra listener interface only adds a method and breaks no caller. onVideoSizeChanged is public by necessity, like the other callbacks the class already exposes.

A test should pin down the factors for the portrait example above in both modes, and the identity result for matching ratios. It should also check that a zero size on either side leads to a null transform. Finally, it should check that a size reported before the surface exists is still applied once the texture becomes available. On a device, one landscape and one portrait clip in a square view are enough to see the bands in FIT and the cropped edges in CROP.

@@ -4,11 +4,13 @@
  * error or stop release the player and go back to END. A Surface is made from the view's
  * SurfaceTexture when it becomes available and given to whichever player exists, so play and
  * surface creation may come in either order. It is detached and released when the texture is
- * destroyed.
+ * destroyed. The picture keeps the video's aspect ratio: a transform, rebuilt whenever the video
+ * size or the view size changes, either fits it inside the view or crops it to cover the view.
  */
 package com.daltavia.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -17,15 +19,31 @@
 
 /**
  * Plays a video URL with MediaPlayer onto this TextureView. The sound plays even before the
- * surface is there; the picture joins when it comes.
+ * surface is there; the picture joins when it comes. The picture keeps its aspect ratio as the
+ * scale mode says instead of being stretched to the view's bounds.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * END: not started, finished, failed or stopped.
      */
     public enum State { PREPARING, PLAY, PAUSE, END }
+
+    /**
+     * How the picture fills the view when the two aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture shows, centred, with empty bands on two sides.
+         */
+        FIT,
+        /**
+         * The picture covers the whole view, centred, and its overflowing edges are cut off.
+         */
+        CROP
+    }
 
     public interface OnStateChangeListener {
         void onStateChange(State state);
@@ -44,6 +62,13 @@
     private String url;
     private boolean looping;
     private OnStateChangeListener listener;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Size of the picture as last reported by a player; zero while unknown. Kept across stop, so
+     * a frame left on the view keeps its proportions until a new player reports its own size.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +77,19 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how the picture is scaled into the view; FIT unless set otherwise. Takes effect at
+     * once, also while a video plays.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -82,6 +120,7 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             // With looping set, MediaPlayer restarts by itself and does not call onCompletion, so
             // the state stays PLAY.
             mediaPlayer.setLooping(looping);
@@ -149,15 +188,47 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // May come before the surface exists or again later when the stream changes resolution.
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
+    }
+
+    /**
+     * Sets the matrix that TextureView applies to the picture. TextureView itself stretches the
+     * picture to its own bounds, so the matrix first undoes that stretch on each axis and then
+     * scales both axes by one factor chosen by the scale mode, around the view's centre.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Without both sizes there is nothing to correct, so the picture fills the view.
+            setTransform(null);
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.CROP
+                ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
